domainModule is one long flat list of use case registrations, and entries for the same feature are scattered through it. The on-site use cases sit in three separate spots, with a comment apologising for it, and the message center ones in five. It is hard to see what a feature registers or where a new entry belongs. Please organise the registrations by feature, so that each feature can be read in one place. Applications must keep loading the same domainModule and resolve every use case by the same type, with the same shared-instance behaviour. Comments that describe entry positions must stay true.

domainModule is a single `module { ... }` block that registers every use case one after another. Part of the list looks alphabetical, part is ordered by how the entry is written, and neither order follows the features. As a result, related entries end up far from each other, and the only way to learn what a feature registers is to read the whole block.

The on-site use cases show this best. `DecreaseOnSiteSessionUseCase` stands near the top, `GetOnSiteConfigUseCase` comes after the fulfillment image entry, and `SetOnSiteAlreadyAnimatedUseCase` sits between two message center entries. The comment above the first one says outright that they are declared far apart. A comment that has to list where its siblings live is a sign that the layout is wrong.

The message center is worse. `DeleteNotificationUseCase` comes early, `GetUnreadMessagesCountUseCase` and `GetUserDataUseCase` follow much later, `SetCurrentCampaignUseCase` and `SetNotificationAsReadUseCase` come after the event senders, `TrackInboxAsReadUseCase` follows the on-site entry, and `FetchNotificationMessagesUseCase` closes the module. The postal code entries are split in a similar way, with login, reviews and analytics entries between them.

Regrouping is safe because Koin looks definitions up by type, not by position. The existing on-site comment says the same: reordering these lines changes nothing at runtime. The one case where order could matter is two definitions for the same key, where one replaces the other or Koin rejects it. Each entry I move is registered once, and I move it rather than copy it, so that case does not arise.

I put each feature into a private extension function on `Module`, and domainModule calls those functions in turn. Inside such a function `single` has the same receiver it has inside the `module` block, so the entries move without rewriting. The lambdas passed to `single` still get the resolving `Scope` as their receiver, so calls such as `fetchBannersUseCase()` and `isCampaignOwnerUseCase()` work as they do now. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per feature, combined through `includes`. I decide against it for two reasons. That function exists only in newer Koin releases, and the version this build uses still has to be checked. It would also create several module values, and if those were public, an application could load one of them next to domainModule and register the same types twice. Private functions keep a single public entry point and a single `Module` object.

Simply sorting the flat list and putting a heading comment above each feature would be a smaller step. However, nothing would then stop the next entry from being appended at the bottom, which is probably how `FetchNotificationMessagesUseCase` ended up there. A function with a name and a closing brace gives a new entry an obvious home, and the body of domainModule becomes a short index of the features.

For the groups I follow the features that the entries serve, with some judgement for the small ones. Credentials, forgotten password, login and the user session become `accountUseCases`. Shipping, the fulfillment image and the postal code entries become `deliveryUseCases`, since they all concern getting an order to an address. Reviews and the product analytics events join the price lookups in `productUseCases`. Session info, running mode, the refresh session entries and the event senders form `sessionTrackingUseCases`, which also takes `GetBodyRequestUseCase`. `GetUtmCampaignFromDeeplinkUseCase` goes next to `IsCampaignOwnerUseCase`, because both deal with campaigns.

Take an application that requests `GetOnSiteConfigUseCase`. Today Koin finds the entry between the fulfillment image and the product analytics list, runs `GetOnSiteConfigDefinition`, and keeps the result for later callers. Afterwards the same request finds the same key, registered from `onSiteUseCases`, and runs the same definition with the same caching. The caller gets the same kind of object and cannot tell where the line stands.

`GetUserSessionUseCase` is a slightly different case, because its entry is a block that calls `GetUserSessionUseCaseImpl()` directly. Today it is one of the entries covered by the comment that begins "This entry and the six below it". Once it moves to `accountUseCases`, six is no longer correct. I reword that comment to speak of every entry in the group, so that there is no count to go stale. The block itself moves unchanged and still needs nothing from the container.

Two more comments depend on position. The on-site comment loses its purpose when its three entries stand together, so I drop it and state the lookup rule once in the KDoc of domainModule. The comment that starts "From here on, each entry delegates to a Scope extension factory" would become false, because some later entries now pass a named definition. I narrow it to the blocks below it and keep the explanation of the `Scope` receiver.

The main risk is a group function that exists but is never called from domainModule. All of its use cases would then be missing, and because Koin resolves lazily, the failure would appear only when one of them is first requested. Since the functions are private, the IDE should warn about an unused one, but a warning is easy to overlook. I therefore write this rule into the KDoc and make sure that all thirteen functions are called.

A test should pin down the full set of registrations. It can start a Koin application with domainModule and stubbed repositories, request every use case interface by type, and check that a second request returns the same instance. At least one type from each group must be in that list, since a forgotten call removes a whole group. `FetchNotificationMessagesUseCase`, `GetUserSessionUseCase` and `SaveLastSearchTermUseCase` deserve explicit cases, because they move as whole blocks rather than as single lines.

For applications nothing needs to change. domainModule keeps its name, its type and its visibility, and the new functions cannot be called from other files. The named definition values and the factories they rely on keep their signatures, so the work stays within this one set of registrations.

@@ -90,14 +90,35 @@
 import br.com.talbetra.domain.messagecenter.TrackInboxAsReadUseCase
 import br.com.talbetra.domain.postalcode.UpdatePostalCodeUseCase
 import br.com.talbetra.domain.belvarel.SaveSessionInfoUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Unlike the internal factories, this module is public, so an application can load it together
  * with its other modules. The module value holds only definitions and creates nothing until a type
  * is resolved.
+ *
+ * The definitions are grouped by feature in the private functions below. Lookup is by type, so
+ * neither the order of the groups nor the order inside one matters at runtime. A group that is not
+ * called here is not registered at all, and its use cases fail when they are first requested.
  */
 val domainModule = module {
+    affiliateUseCases()
+    accountUseCases()
+    onSiteUseCases()
+    messageCenterUseCases()
+    contentUseCases()
+    deliveryUseCases()
+    productUseCases()
+    sessionTrackingUseCases()
+    appConfigUseCases()
+    homeUseCases()
+    analyticsParametersUseCases()
+    searchUseCases()
+    tooltipUseCases()
+}
+
+private fun Module.affiliateUseCases() {
     // With no type argument, Koin takes the bound type from the factory's declared return type.
     // This entry is therefore registered as ValidateAffiliateUseCase, not as the implementation
     // class. Changing that return type would change the key that callers must ask for.
@@ -117,35 +138,84 @@
     single<SaveAffiliateUseCase>(definition = SaveAffiliateDefinition)
 
     single<ValidateNetProRuleUseCase>(definition = ValidateNetProRuleUseCaseDefinition)
-
+}
+
+private fun Module.accountUseCases() {
     single<GetRequestCredentialsUseCase>(definition = GetRequestCredentialsUseCaseDefinition)
 
-    // The on-site use cases are declared far apart: here, GetOnSiteConfigUseCase and
-    // SetOnSiteAlreadyAnimatedUseCase. Lookup is by type, so grouping or reordering these lines
-    // changes nothing at runtime.
+    single<GetCodeForgotPasswordUseCase>(definition = GetCodeForgotPasswordUseCaseDefinition)
+
+    single<LoginUseCase>(definition = LoginUseCaseDefinition)
+
+    single<GetUserSessionUseCase> {
+        GetUserSessionUseCaseImpl()
+    }
+}
+
+private fun Module.onSiteUseCases() {
     single<DecreaseOnSiteSessionUseCase>(definition = DecreaseOnSiteSessionDefinition)
 
+    single<GetOnSiteConfigUseCase>(definition = GetOnSiteConfigDefinition)
+
+    single<SetOnSiteAlreadyAnimatedUseCase>(definition = SetOnSiteAlreadyAnimatedDefinition)
+}
+
+private fun Module.messageCenterUseCases() {
     single<DeleteNotificationUseCase>(definition = DeleteNotificationDefinition)
 
+    single<GetUnreadMessagesCountUseCase>(definition = GetUnreadMessagesCountDefinition)
+
+    single<GetUserDataUseCase>(definition = GetUserDataDefinition)
+
+    single<SetCurrentCampaignUseCase>(definition = SetCurrentCampaignDefinition)
+
+    single<SetNotificationAsReadUseCase>(definition = SetNotificationAsReadDefinition)
+
+    single<TrackInboxAsReadUseCase>(definition = TrackInboxAsReadDefinition)
+
+    // This needs a repository registered in some loaded module. If it is missing, the error
+    // appears only when this type is first requested, not when the module is loaded.
+    single<FetchNotificationMessagesUseCase> {
+        fetchNotificationMessagesUseCase()
+    }
+}
+
+private fun Module.contentUseCases() {
     single<GetAdsVisibilityRatioUseCase>(definition = GetAdsVisibilityRatioUseCaseDefinition)
 
+    single<GetCustomContentUseCase>(definition = GetCustomContentUseCaseDefinition)
+
+    single<GetFeaturedCategoriesUseCase>(definition = GetFeaturedCategoriesUseCaseDefinition)
+}
+
+private fun Module.deliveryUseCases() {
+    single<GetFulfillmentImageUrlUseCase>(definition = GetFulfillmentImageUrlUseCaseDefinition)
+
+    single<GetShippingUseCase>(definition = GetShippingUseCaseDefinition)
+
+    single<GetZipCodeObjectUseCase>(definition = GetZipCodeObjectUseCaseDefinition)
+
+    single<PostalCodeEligibleUseCase>(definition = PostalCodeEligibleUseCaseDefinition)
+
+    single<SanitizePostalCodeUseCase>(definition = SanitizePostalCodeUseCaseDefinition)
+
+    single<UpdatePostalCodeUseCase>(definition = UpdatePostalCodeUseCaseDefinition)
+}
+
+private fun Module.productUseCases() {
+    single<GetProductFirebaseAnalyticsEventListUseCase>(definition = GetProductFirebaseAnalyticsEventListUseCaseDefinition)
+
+    single<GetProductPriceBySellerUseCase>(definition = GetProductPriceBySellerUseCaseDefinition)
+
+    single<GetProductPriceUseCase>(definition = GetProductPriceUseCaseDefinition)
+
+    single<ReviewsCarouselUseCase>(definition = ReviewsCarouselDefinition)
+
+    single<SaveProductFirebaseAnalyticsEventUseCase>(definition = SaveProductFirebaseAnalyticsEventUseCaseDefinition)
+}
+
+private fun Module.sessionTrackingUseCases() {
     single<GetBodyRequestUseCase>(definition = GetBodyRequestUseCaseDefinition)
-
-    single<GetCodeForgotPasswordUseCase>(definition = GetCodeForgotPasswordUseCaseDefinition)
-
-    single<GetCustomContentUseCase>(definition = GetCustomContentUseCaseDefinition)
-
-    single<GetFeaturedCategoriesUseCase>(definition = GetFeaturedCategoriesUseCaseDefinition)
-
-    single<GetFulfillmentImageUrlUseCase>(definition = GetFulfillmentImageUrlUseCaseDefinition)
-
-    single<GetOnSiteConfigUseCase>(definition = GetOnSiteConfigDefinition)
-
-    single<GetProductFirebaseAnalyticsEventListUseCase>(definition = GetProductFirebaseAnalyticsEventListUseCaseDefinition)
-
-    single<GetProductPriceBySellerUseCase>(definition = GetProductPriceBySellerUseCaseDefinition)
-
-    single<GetProductPriceUseCase>(definition = GetProductPriceUseCaseDefinition)
 
     // Singletons live as long as the started Koin application. Stopping and restarting Koin
     // discards them, and the next request builds fresh instances.
@@ -153,31 +223,9 @@
 
     single<GetRunningModeUseCase>(definition = GetRunningModeUseCaseDefinition)
 
-    single<GetSearchSuggestionsRecommendationsUseCase>(definition = GetSearchSuggestionsRecommendationsUseCaseDefinition)
-
     single<GetSessionInfoUseCase>(definition = GetSessionInfoDefinition)
 
     single<SaveSessionInfoUseCase>(definition = SaveSessionInfoDefinition)
-
-    single<GetShippingUseCase>(definition = GetShippingUseCaseDefinition)
-
-    single<GetUnreadMessagesCountUseCase>(definition = GetUnreadMessagesCountDefinition)
-
-    single<GetUserDataUseCase>(definition = GetUserDataDefinition)
-
-    single<GetUtmCampaignFromDeeplinkUseCase>(definition = GetUtmCampaignFromDeeplinkDefinition)
-
-    single<GetZipCodeObjectUseCase>(definition = GetZipCodeObjectUseCaseDefinition)
-
-    single<LoginUseCase>(definition = LoginUseCaseDefinition)
-
-    single<PostalCodeEligibleUseCase>(definition = PostalCodeEligibleUseCaseDefinition)
-
-    single<ReviewsCarouselUseCase>(definition = ReviewsCarouselDefinition)
-
-    single<SanitizePostalCodeUseCase>(definition = SanitizePostalCodeUseCaseDefinition)
-
-    single<SaveProductFirebaseAnalyticsEventUseCase>(definition = SaveProductFirebaseAnalyticsEventUseCaseDefinition)
 
     single<SaveRunningModeUseCase>(definition = SaveRunningModeUseCaseDefinition)
 
@@ -214,20 +262,12 @@
     single<SendShowcaseViewEventUseCase>(definition = SendShowcaseViewEventUseCaseDefinition)
 
     single<SendWishListViewEventUseCase>(definition = SendWishListViewEventUseCaseDefinition)
-
-    single<SetCurrentCampaignUseCase>(definition = SetCurrentCampaignDefinition)
-
-    single<SetNotificationAsReadUseCase>(definition = SetNotificationAsReadDefinition)
-
-    single<SetOnSiteAlreadyAnimatedUseCase>(definition = SetOnSiteAlreadyAnimatedDefinition)
-
-    single<TrackInboxAsReadUseCase>(definition = TrackInboxAsReadDefinition)
-
-    single<UpdatePostalCodeUseCase>(definition = UpdatePostalCodeUseCaseDefinition)
-
-    // This entry and the six below it, down to GetCoreVersionUseCase, build implementations with
-    // no constructor arguments, so they never touch the container. Each is still cached after its
-    // first request like every other single.
+}
+
+private fun Module.appConfigUseCases() {
+    // Every entry in this group builds its implementation with no constructor arguments, so it
+    // never touches the container. Each is still cached after its first request like every other
+    // single.
     single<GetLocalUserConfigUseCase> {
         GetLocalUserConfigUseCaseImpl()
     }
@@ -244,10 +284,6 @@
         SaveLocalStoreConfigUseCaseImpl()
     }
 
-    single<GetUserSessionUseCase> {
-        GetUserSessionUseCaseImpl()
-    }
-
     single<DeletePushTokenUseCase> {
         DeletePushTokenUseCaseImpl()
     }
@@ -255,8 +291,10 @@
     single<GetCoreVersionUseCase> {
         GetCoreVersionUseCaseImpl()
     }
-
-    // From here on, each entry delegates to a Scope extension factory. The block's receiver is the
+}
+
+private fun Module.homeUseCases() {
+    // Each block below delegates to a Scope extension factory. The block's receiver is the
     // resolving Scope, which is what lets those factories call get() for their own dependencies.
     single<FetchBannersUseCase> {
         fetchBannersUseCase()
@@ -276,6 +314,10 @@
         isCampaignOwnerUseCase()
     }
 
+    single<GetUtmCampaignFromDeeplinkUseCase>(definition = GetUtmCampaignFromDeeplinkDefinition)
+}
+
+private fun Module.analyticsParametersUseCases() {
     // The save, clear and get analytics-parameter use cases are separate singletons, each given a
     // repository resolved by its parameter type. If two of them ask for the same singly registered
     // type, they share that one repository instance.
@@ -287,20 +329,24 @@
         saveAnalyticsParametersQuizUseCase()
     }
 
+    single<ClearAnalyticsParametersUseCase> {
+        clearAnalyticsParametersUseCase()
+    }
+
+    single<GetAnalyticsParametersSearchUseCase> {
+        getAnalyticsParametersSearchUseCase()
+    }
+
+    single<GetAnalyticsParametersQuizUseCase> {
+        getAnalyticsParametersQuizUseCase()
+    }
+}
+
+private fun Module.searchUseCases() {
+    single<GetSearchSuggestionsRecommendationsUseCase>(definition = GetSearchSuggestionsRecommendationsUseCaseDefinition)
+
     single<SaveLastSearchTermUseCase> {
         saveLastSearchTermUseCase()
-    }
-
-    single<ClearAnalyticsParametersUseCase> {
-        clearAnalyticsParametersUseCase()
-    }
-
-    single<GetAnalyticsParametersSearchUseCase> {
-        getAnalyticsParametersSearchUseCase()
-    }
-
-    single<GetAnalyticsParametersQuizUseCase> {
-        getAnalyticsParametersQuizUseCase()
     }
 
     // Its factory passes no arguments, so this singleton depends on nothing in the container and
@@ -308,7 +354,9 @@
     single<CreateUrlToNetsGoUseCase> {
         createUrlToNetsGoUseCase()
     }
-
+}
+
+private fun Module.tooltipUseCases() {
     // The get and decrease tooltip use cases both resolve a tooltip repository by constructor
     // parameter type. One single registration of that type gives them the same shared instance.
     single<GetTooltipUseCase> {
@@ -318,10 +366,4 @@
     single<DecreaseTooltipSessionUseCase> {
         decreaseTooltipSessionUseCase()
     }
-
-    // This needs a repository registered in some loaded module. If it is missing, the error
-    // appears only when this type is first requested, not when the module is loaded.
-    single<FetchNotificationMessagesUseCase> {
-        fetchNotificationMessagesUseCase()
-    }
-}
+}
